On the SMS registration screen, a failed field check only shows a toast, so the user has to work out which input to correct. An empty confirmation field is reported as "密码不能为空", which reads as if the password itself were missing. A password with forbidden characters is reported only once the confirmation is filled in.

Each failed field check, including the phone check before requesting a code, should put the cursor in the field to correct. The empty confirmation needs its own wording, password problems should come before confirmation problems, and both buttons should report an empty phone number with the same message.

The `clickYesLayout` handler is one `if`/`else if` chain over four inputs: `nameInput`, `smsCodeInput`, `passwordInput` and `confirmPasswordInput`. Each failing branch shows a toast and does nothing else. The focus stays wherever it was, so once the toast fades, nothing on the screen points at the input that stopped the registration. The `smsCodeText` handler has the same gap: a missing or wrong-length number produces a toast and no hint about the field.

Two of the messages make this worse. When `confirmPasswordInput` is empty, the toast says "密码不能为空", although the password has already passed its length check at that point. The user looks at a filled password field and is told it is empty. The phone number has a smaller inconsistency: the registration chain reports an empty number with `str`, while the code button uses "请输入正确的手机号码" for both an empty number and one of the wrong length.

The order of the checks matters once the focus moves. Today the empty-confirmation check sits between the password length check and `hasSpecialCharacter`. If I only added focus handling, the cursor would go to the confirmation field and then jump back to the password for a problem that was already there. I therefore run `hasSpecialCharacter` directly after the length check, so everything wrong with the password is settled before the confirmation is examined.

Take a valid phone number, a code, the password "pass_1" and an empty confirmation. The password has six characters, so it passes the length check, and the present chain answers "密码不能为空". After the user types the confirmation, the next tap answers "密码只能输入字母和数字", and both fields have to be retyped. With the new order the first tap already gives "密码只能输入字母和数字" and focuses `passwordInput`. With the password "abc123" and an empty confirmation, the present text is again "密码不能为空"; the new one is "请再次输入密码", with the focus in `confirmPasswordInput`.

I put the toast and the focus change into one private helper, `showFieldError`, which takes the field and the message. Calling `requestFocus()` beside each existing toast would also work, but that is an extra line in every branch, and a later check could easily forget it. The helper takes a plain `View`, because requesting focus needs nothing more specific. I considered setting an error marker on the inputs instead, but the screen already speaks through toasts, and a marker would add a second style of feedback that then has to be cleared.

The branches currently use three different `ToastUtils2` methods, and the code button uses `toast`. The helper settles on `showToastWithDuration` with `Toast.LENGTH_SHORT`, which most of the chain already uses. The password branches move over from `showShortToast`, and the mismatch branch now resolves `R.string.two_input_inconformity` through `getString`. I expect these toasts to look the same as before, but their appearance is worth a quick check on a device. A mismatch focuses the confirmation field, since that is the second entry and the likelier one to retype.

Moving the focus does not by itself open a closed keyboard. I leave it that way: the cursor marks the field, and forcing the keyboard open could cover part of the form just as the toast appears. If the keyboard is already open, input should simply continue in the newly focused field. The agreement step after the chain is untouched, because it is not an input field and has its own dialog. The comment at the top of the file describes the field checks, so it should mention the focus as well.

A UI test should pin the focused view and the message for each failing branch. The most valuable cases are "pass_1" with an empty confirmation, "abc123" with an empty confirmation, and two valid but different passwords. For the code button, an empty number should give the `str` message and a ten-digit number should still give "请输入正确的手机号码", both with the focus in `nameInput`. An 11-character number should still go on to the progress dialog.

@@ -2,7 +2,9 @@
  * Registers an account by phone number, SMS code and password. Tapping smsCodeText checks the
  * number length, shows a cancelable progress dialog and asks HttpManager.sendCode for a code. On
  * success, the shared countDownTimer locks that button for 60 seconds. clickYesLayout runs the
- * field checks in order and requires the agreement flag. It then calls HttpManager.regisSms under
+ * field checks in order and requires the agreement flag. A failed field check, here or before a
+ * code is requested, shows its message and moves the focus to the field that has to be corrected.
+ * Once everything passes, clickYesLayout calls HttpManager.regisSms under
  * a non-cancelable dialog, whose main-thread callback either reports failure or posts an
  * EventRegister and finishes. onDestroy cancels the timer so no tick reaches the views after the
  * screen is gone.
@@ -46,6 +48,15 @@
         return Pattern.compile("[^A-Za-z0-9]").matcher(s).find()
     }
 
+    /**
+     * Shows message as a short toast and puts the cursor into field, so the user sees which input
+     * has to be corrected. The keyboard is not opened if it is closed.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastUtils2.showToastWithDuration(this@RegisterSMSActivity, message, Toast.LENGTH_SHORT)
+        field.requestFocus()
+    }
+
     override fun init() {
 
         findViewById<View>(R.id.imgClickFinish).setOnClickListener {
@@ -70,8 +81,10 @@
             val trim = viewBinding.nameInput.text.toString()
             // Only the length is checked, so any 11 characters pass here; the number is read again
             // from the field when the request is built.
-            if (TextUtils.isEmpty(trim) || trim.length!=11) {
-                toast("请输入正确的手机号码")
+            if (TextUtils.isEmpty(trim)) {
+                showFieldError(viewBinding.nameInput, str)
+            } else if (trim.length != 11) {
+                showFieldError(viewBinding.nameInput, "请输入正确的手机号码")
             } else {
                 // Unlike the registration dialog, this one can be dismissed by touching outside or
                 // pressing back.
@@ -95,20 +108,22 @@
             }
         }
         viewBinding.clickYesLayout.setOnClickListener {
+            // All password checks run before the confirmation is looked at, so the focus does not
+            // move on to the confirmation and then back to the password.
             if (TextUtils.isEmpty(viewBinding.nameInput.text.toString())) {
-                ToastUtils2.showToastWithDuration(this@RegisterSMSActivity, str, Toast.LENGTH_SHORT)
+                showFieldError(viewBinding.nameInput, str)
             } else if (viewBinding.nameInput.text.toString().length != 11) {
-                ToastUtils2.showToastWithDuration(this@RegisterSMSActivity, getString(R.string.qsrzqdsjhm), Toast.LENGTH_SHORT)
+                showFieldError(viewBinding.nameInput, getString(R.string.qsrzqdsjhm))
             } else if (TextUtils.isEmpty(viewBinding.smsCodeInput.text.toString())) {
-                ToastUtils2.showToastWithDuration(this@RegisterSMSActivity, "请输入验证码", Toast.LENGTH_SHORT)
+                showFieldError(viewBinding.smsCodeInput, "请输入验证码")
             } else if (viewBinding.passwordInput.text.toString().length < 6 || viewBinding.passwordInput.text.toString().length > 16) {
-                ToastUtils2.showShortToast(this@RegisterSMSActivity, "请输入6-16位的密码")
+                showFieldError(viewBinding.passwordInput, "请输入6-16位的密码")
+            } else if (hasSpecialCharacter(viewBinding.passwordInput.text.toString())) {
+                showFieldError(viewBinding.passwordInput, "密码只能输入字母和数字")
             } else if (TextUtils.isEmpty(viewBinding.confirmPasswordInput.text.toString())) {
-                ToastUtils2.showToastWithDuration(this@RegisterSMSActivity, "密码不能为空", Toast.LENGTH_SHORT)
-            } else if (hasSpecialCharacter(viewBinding.passwordInput.text.toString())) {
-                ToastUtils2.showShortToast(this@RegisterSMSActivity, "密码只能输入字母和数字")
+                showFieldError(viewBinding.confirmPasswordInput, "请再次输入密码")
             } else if (viewBinding.passwordInput.text.toString() != viewBinding.confirmPasswordInput.text.toString()) {
-                ToastUtils2.showToastRes(this@RegisterSMSActivity, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
+                showFieldError(viewBinding.confirmPasswordInput, getString(R.string.two_input_inconformity))
             } else {
                 // Every field check passed; with the agreement unticked a dialog is shown and the
                 // handler returns before any request.
